Code that starts a GA4 id task with Ga4IdCompleteListener cannot learn when the id has been stored, or that it never will be. Tagging that reads TaggingPrefs too early can therefore miss the id, and a failed task passes silently. Let whoever creates the listener optionally be told how the task ended: the stored id, together with the GA client id where one was obtained, or that no id was available and the exception if there is one. Creating the listener with just an application and a kind must work as before.

Ga4IdCompleteListener takes an application and a kind, and its onComplete returns nothing and tells nobody what happened. The ids go into TaggingPrefs, for example through setTaggingSId in the session branch, and that is the only effect a caller can look for. The task is asynchronous, so code that needs the id has to guess when to read it. A task that is not successful skips the guarded block altogether, and the exception it carries is never passed on.

I want the listener to report the outcome through an optional third constructor parameter. The callback is a small nested interface with two methods, one for a saved id and one for an unavailable id. A single nullable lambda would be shorter, but it would have to squeeze the id, the GA client id and the failure cause into one signature. An interface is also easy to implement from Java. The parameter defaults to null, and @JvmOverloads keeps the constructor with application and kind available to Java code and to classes that are already compiled.

The callback has to run after the storing, otherwise it invites the same early read it is meant to prevent. For kind 0 that means waiting for the GA client id too, because setTaggingGACID is called inside a try block whose exceptions are swallowed. I therefore record the outcome in two local variables, savedId and gaClientId, and make one call after the when. Calling the callback inside each branch would need a separate failure call in every place where a condition does not hold, and one of them would be easy to forget. With savedId starting as null, a failed task and a null result both reach the unavailable case without further code.

The GA client id needs care. The comment beside that code says that an exception can leave it unset while the instance id is already stored. That is still a saved id, so I set savedId after the catch and assign gaClientId only once setTaggingGACID has returned. The callback then receives the instance id with a null client id, which is what TaggingPrefs was given. For any other kind gaClientId is always null. In the unavailable case I pass task.exception, which is null when the task succeeded with a null result or was cancelled.

Take a session task that yields 1700000000. Today "1700000000" is stored and logged, and the caller hears nothing. With a callback the same storing and logging happen, and then onIdSaved receives "1700000000" and null. If that task fails with an IOException, today onComplete simply ends. With a callback, onIdUnavailable receives that IOException. Without a callback, both cases behave exactly as they do now, because the safe call does nothing.

The callback runs on whatever thread runs onComplete, and an exception it throws is not caught, so I leave both to its implementer. Tests should pin down that each completed task leads to exactly one callback method, and that a saved id is already in TaggingPrefs when onIdSaved runs. They should also cover a kind 0 task whose tracker creation throws, expecting onIdSaved with a null client id, and a successful task with a null result, expecting onIdUnavailable with null. Finally, construction with two arguments should be checked from both Kotlin and Java.

@@ -15,8 +15,27 @@
 import com.google.android.gms.tasks.Task
 
 // kind 0 handles the app instance id task, any other kind the session id task
-class Ga4IdCompleteListener(private val application: Application, private val kind: Int) : OnCompleteListener<Any> {
+// callback, when given, is told how the task ended once all storing is done
+class Ga4IdCompleteListener @JvmOverloads constructor(
+    private val application: Application,
+    private val kind: Int,
+    private val callback: ResultCallback? = null
+) : OnCompleteListener<Any> {
+
+    // One of the two methods is called per completed task, on the thread that runs onComplete.
+    interface ResultCallback {
+        // id is the stored id as a string. gaClientId is null for the session id task, and for
+        // the app instance id task when the GA client id could not be obtained.
+        fun onIdSaved(id: String, gaClientId: String?)
+
+        // The task failed or had a null result, so nothing was stored. cause is the task's
+        // exception, or null if it has none.
+        fun onIdUnavailable(cause: Exception?)
+    }
+
     override fun onComplete(task: Task<Any>) {
+        var savedId: String? = null
+        var gaClientId: String? = null
         when (kind) {
             0 ->{
                 if (task.isSuccessful) {
@@ -35,8 +54,10 @@
                             val cid = tracker["&cid"]
                             AppLog.error("cid  $cid")
                             TaggingPrefs.setTaggingGACID(application.applicationContext,cid)
+                            gaClientId = cid
                         }
                         catch (e:Exception){}
+                        savedId = ga4_app_instance_id
                     }
                 }
             }
@@ -49,10 +70,16 @@
                     {
                         TaggingPrefs.setTaggingSId(application,ga4_app_session_id.toString())
                         AppLog.error("ga4_app_session_id  $ga4_app_session_id")
+                        savedId = ga4_app_session_id.toString()
                     }
                 }
             }
         }
 
+        if (savedId != null) {
+            callback?.onIdSaved(savedId, gaClientId)
+        } else {
+            callback?.onIdUnavailable(task.exception)
+        }
     }
 }
